The emoji sets are defined as four near-identical blocks of 21 single add calls, and the demo list is a fifth block. getEmoji repeats the same knowledge in a switch over the hard-coded indices 0 to 3. Adding or reordering a set means changing several places that nothing keeps in line: a builder, the switch, the bound described in the comment and the demo list. The sets should be declared once, each as a plain ordered list of ids. Every existing call must return exactly the same fresh lists as today, and out-of-range indices must still give null.

Today each of arrEmoji_1 to arrEmoji_4 builds a new ArrayList and fills it with 21 separate add calls in a fixed order. arrEmojiDemo does the same with four ids. getEmoji then chooses among the builders with a switch whose cases are 0, 1, 2 and 3, and it falls through to return null for anything else. The information that matters is small: four ordered rows of 21 drawable ids, one row of four preview ids, and the rule that index i selects row i. It is spread over roughly a hundred lines of repeated statements, and the row-to-index rule sits in the switch, away from the data.

The repetition is not just wordy. It creates ways for the parts to drift. A new set needs a new builder method, a new case in getEmoji, a change to the "above 3" wording in the comment, and a fifth demo image. Forgetting the case gives a set that exists but that getEmoji never returns; it returns null, and the comment already warns that this makes ListEmojiAdapter's getCount throw. The declaration order makes a mistake easy too: arrEmoji_3 is declared before arrEmoji_2, and only the switch and the comments show that index 2 means the emoji_3_ ids.

The demo list is tied to the sets as well. The main screen probably shows arrEmojiDemo as the choices and stores the chosen position under Constants.EMOJI_SELECT. The game screen then passes that stored value to getEmoji. So the demo list probably has one entry per set, in set order, and its length is the number of valid indices. Nothing in the class states this.

I want one table as the single source. A private static final int[][] EMOJI_SETS will hold the four rows in index order. Row 0 is the emoji_1_ ids, row 1 the emoji_2_ ids, row 2 the emoji_3_ ids and row 3 the extra_ ids, each kept in its current 1 to 21 order. A private static final int[] DEMO_IDS will hold the four preview ids, with a comment saying it has one entry per set in the same order. A private static helper, toList, copies a row into a new ArrayList. Every public method then reduces to one line over the table, and getEmoji checks the index against EMOJI_SETS.length instead of listing cases.

I keep the public surface exactly as it is. arrEmoji_1 to arrEmoji_4 and arrEmojiDemo stay public with the same names and return types, because the main screen calls arrEmojiDemo and the unit test calls arrEmojiDemo().get(i) and iterates arrEmoji_2(). Each builder now returns toList of the matching row. arrEmoji_1 reads row 0, arrEmoji_2 row 1, arrEmoji_3 row 2 and arrEmoji_4 row 3. That keeps the contract that getEmoji(i) holds the same ids, in the same order, as the builder its javadoc names. The javadocs on the builders and on getEmoji stay true without rewording: each builder still returns a fresh list, and arrEmoji_4 is still built from the extra_ drawables.

I considered other approaches that the code seems to invite, and I reject them. One is to build names at runtime, such as "emoji_" plus the set plus "_" plus the number, and resolve them through the context's Resources. That fails for the fourth set, whose ids use the extra_ prefix and not emoji_4_. A missing name would come back as 0 rather than failing at compile time. Lookups by name can also be stripped by resource shrinking. Keeping real R.drawable references keeps the compiler checking every id.

Another approach is to return Arrays.asList over Integer arrays. That gives a fixed-size List, not an ArrayList. It would change the return type or break callers that add, remove or shuffle. The file header promises that a caller can change its list without affecting others, and the game screen probably shuffles or grows the list it gets.

A third approach is to cache each list once in a static field. That breaks the same promise, because every caller would share one mutable instance. Copying the table into a new ArrayList on each call keeps the current behaviour exactly. The int arrays are private, so no caller can reach them to change them.

The bounds check is the one place where the new code could quietly behave worse than the old. With the switch, an index of -1 or 4 matched no case and reached return null. With a table, EMOJI_SETS[-1] or EMOJI_SETS[4] would throw ArrayIndexOutOfBoundsException. So the check has to come first, and it has to be exactly position < 0 || position >= EMOJI_SETS.length. With four rows, that accepts 0 to 3, the same range as today. The inline comment about null still holds, so I only reword it to refer to the table rather than to "above 3". It keeps the warning about ListEmojiAdapter.

Here are two examples. Today getEmoji(2) enters case 2, calls arrEmoji_3, and returns a new 21-element list from emoji_3_1 to emoji_3_21. After the change, 2 passes the check (0 ≤ 2 < 4) and toList(EMOJI_SETS[2]) returns a new 21-element list with the same ids in the same order. Today getEmoji(4) matches no case and returns null. After the change, 4 fails the check because 4 ≥ 4 and returns null, without touching the array. getEmoji(-1) also returns null in both versions.

toList sizes the ArrayList to the row length and boxes each int with add. The boxed values equal the Integer values the old add calls produced. Equality checks, contains and the test's for-each over int all behave as before. The ids of R.drawable in an app module are compile-time constants, so using them in static array initialisers is fine. Even if they were not final, static initialisation would still work.

Nothing else in the class has to change. dipToPx, SaveInt and saveBoolean stay as they are, and so do the context field and the constructor. The helper goes at the end of the class and the tables go at the top. Each builder then reads as a single line that points at its row, and the mapping is visible in one place.

A test should pin the equivalence the rewrite relies on. For each i from 0 to 3, getEmoji(i) should equal the matching arrEmoji builder and hold 21 elements. getEmoji(-1) and getEmoji(4) should be null. arrEmojiDemo().size() should equal the number of sets, so the demo list and the table cannot drift apart. Two calls to the same builder should return distinct instances, and clearing one should leave the next call's list at 21 elements. The existing check that iterates arrEmoji_2 should keep passing unchanged, since row 1 is still the emoji_2_ ids in order.

@@ -18,6 +18,57 @@
 
 public class UtilsMethod {
     /**
+     * Preview ids, one entry per set and in the same order as EMOJI_SETS, so the two tables must
+     * keep the same length.
+     */
+    private static final int[] DEMO_IDS = {
+            R.drawable.demo_1, R.drawable.demo_2, R.drawable.demo_3, R.drawable.demo_4
+    };
+
+    /**
+     * The 21 ids of each set, one row per getEmoji index. The order inside a row is kept, so an
+     * index into a returned list always names the same image.
+     */
+    private static final int[][] EMOJI_SETS = {
+            {
+                    R.drawable.emoji_1_1, R.drawable.emoji_1_2, R.drawable.emoji_1_3,
+                    R.drawable.emoji_1_4, R.drawable.emoji_1_5, R.drawable.emoji_1_6,
+                    R.drawable.emoji_1_7, R.drawable.emoji_1_8, R.drawable.emoji_1_9,
+                    R.drawable.emoji_1_10, R.drawable.emoji_1_11, R.drawable.emoji_1_12,
+                    R.drawable.emoji_1_13, R.drawable.emoji_1_14, R.drawable.emoji_1_15,
+                    R.drawable.emoji_1_16, R.drawable.emoji_1_17, R.drawable.emoji_1_18,
+                    R.drawable.emoji_1_19, R.drawable.emoji_1_20, R.drawable.emoji_1_21
+            },
+            {
+                    R.drawable.emoji_2_1, R.drawable.emoji_2_2, R.drawable.emoji_2_3,
+                    R.drawable.emoji_2_4, R.drawable.emoji_2_5, R.drawable.emoji_2_6,
+                    R.drawable.emoji_2_7, R.drawable.emoji_2_8, R.drawable.emoji_2_9,
+                    R.drawable.emoji_2_10, R.drawable.emoji_2_11, R.drawable.emoji_2_12,
+                    R.drawable.emoji_2_13, R.drawable.emoji_2_14, R.drawable.emoji_2_15,
+                    R.drawable.emoji_2_16, R.drawable.emoji_2_17, R.drawable.emoji_2_18,
+                    R.drawable.emoji_2_19, R.drawable.emoji_2_20, R.drawable.emoji_2_21
+            },
+            {
+                    R.drawable.emoji_3_1, R.drawable.emoji_3_2, R.drawable.emoji_3_3,
+                    R.drawable.emoji_3_4, R.drawable.emoji_3_5, R.drawable.emoji_3_6,
+                    R.drawable.emoji_3_7, R.drawable.emoji_3_8, R.drawable.emoji_3_9,
+                    R.drawable.emoji_3_10, R.drawable.emoji_3_11, R.drawable.emoji_3_12,
+                    R.drawable.emoji_3_13, R.drawable.emoji_3_14, R.drawable.emoji_3_15,
+                    R.drawable.emoji_3_16, R.drawable.emoji_3_17, R.drawable.emoji_3_18,
+                    R.drawable.emoji_3_19, R.drawable.emoji_3_20, R.drawable.emoji_3_21
+            },
+            {
+                    R.drawable.extra_1, R.drawable.extra_2, R.drawable.extra_3,
+                    R.drawable.extra_4, R.drawable.extra_5, R.drawable.extra_6,
+                    R.drawable.extra_7, R.drawable.extra_8, R.drawable.extra_9,
+                    R.drawable.extra_10, R.drawable.extra_11, R.drawable.extra_12,
+                    R.drawable.extra_13, R.drawable.extra_14, R.drawable.extra_15,
+                    R.drawable.extra_16, R.drawable.extra_17, R.drawable.extra_18,
+                    R.drawable.extra_19, R.drawable.extra_20, R.drawable.extra_21
+            }
+    };
+
+    /**
      * Used only to read display metrics in dipToPx.
      */
     private Context mContext;
@@ -29,13 +80,7 @@
      * Four ids kept apart from the 21-item sets; a fresh list is built on each call.
      */
     public ArrayList<Integer> arrEmojiDemo(){
-        ArrayList<Integer> arrEmojiDemo = new ArrayList<>();
-        arrEmojiDemo.add(R.drawable.demo_1);
-        arrEmojiDemo.add(R.drawable.demo_2);
-        arrEmojiDemo.add(R.drawable.demo_3);
-        arrEmojiDemo.add(R.drawable.demo_4);
-
-        return arrEmojiDemo;
+        return toList(DEMO_IDS);
     }
 
     /**
@@ -43,90 +88,21 @@
      * names the same image.
      */
     public ArrayList<Integer> arrEmoji_1(){
-        ArrayList<Integer> arrEmoji_1 = new ArrayList<>();
-        arrEmoji_1.add(R.drawable.emoji_1_1);
-        arrEmoji_1.add(R.drawable.emoji_1_2);
-        arrEmoji_1.add(R.drawable.emoji_1_3);
-        arrEmoji_1.add(R.drawable.emoji_1_4);
-        arrEmoji_1.add(R.drawable.emoji_1_5);
-        arrEmoji_1.add(R.drawable.emoji_1_6);
-        arrEmoji_1.add(R.drawable.emoji_1_7);
-        arrEmoji_1.add(R.drawable.emoji_1_8);
-        arrEmoji_1.add(R.drawable.emoji_1_9);
-        arrEmoji_1.add(R.drawable.emoji_1_10);
-        arrEmoji_1.add(R.drawable.emoji_1_11);
-        arrEmoji_1.add(R.drawable.emoji_1_12);
-        arrEmoji_1.add(R.drawable.emoji_1_13);
-        arrEmoji_1.add(R.drawable.emoji_1_14);
-        arrEmoji_1.add(R.drawable.emoji_1_15);
-        arrEmoji_1.add(R.drawable.emoji_1_16);
-        arrEmoji_1.add(R.drawable.emoji_1_17);
-        arrEmoji_1.add(R.drawable.emoji_1_18);
-        arrEmoji_1.add(R.drawable.emoji_1_19);
-        arrEmoji_1.add(R.drawable.emoji_1_20);
-        arrEmoji_1.add(R.drawable.emoji_1_21);
-
-        return arrEmoji_1;
+        return toList(EMOJI_SETS[0]);
     }
 
     /**
      * Set returned by getEmoji(2); declaring it before arrEmoji_2 has no effect on the mapping.
      */
     public ArrayList<Integer> arrEmoji_3(){
-        ArrayList<Integer> arrEmoji_3 = new ArrayList<>();
-        arrEmoji_3.add(R.drawable.emoji_3_1);
-        arrEmoji_3.add(R.drawable.emoji_3_2);
-        arrEmoji_3.add(R.drawable.emoji_3_3);
-        arrEmoji_3.add(R.drawable.emoji_3_4);
-        arrEmoji_3.add(R.drawable.emoji_3_5);
-        arrEmoji_3.add(R.drawable.emoji_3_6);
-        arrEmoji_3.add(R.drawable.emoji_3_7);
-        arrEmoji_3.add(R.drawable.emoji_3_8);
-        arrEmoji_3.add(R.drawable.emoji_3_9);
-        arrEmoji_3.add(R.drawable.emoji_3_10);
-        arrEmoji_3.add(R.drawable.emoji_3_11);
-        arrEmoji_3.add(R.drawable.emoji_3_12);
-        arrEmoji_3.add(R.drawable.emoji_3_13);
-        arrEmoji_3.add(R.drawable.emoji_3_14);
-        arrEmoji_3.add(R.drawable.emoji_3_15);
-        arrEmoji_3.add(R.drawable.emoji_3_16);
-        arrEmoji_3.add(R.drawable.emoji_3_17);
-        arrEmoji_3.add(R.drawable.emoji_3_18);
-        arrEmoji_3.add(R.drawable.emoji_3_19);
-        arrEmoji_3.add(R.drawable.emoji_3_20);
-        arrEmoji_3.add(R.drawable.emoji_3_21);
-
-        return arrEmoji_3;
+        return toList(EMOJI_SETS[2]);
     }
 
     /**
      * Set returned by getEmoji(1).
      */
     public ArrayList<Integer> arrEmoji_2(){
-        ArrayList<Integer> arrEmoji_2 = new ArrayList<>();
-        arrEmoji_2.add(R.drawable.emoji_2_1);
-        arrEmoji_2.add(R.drawable.emoji_2_2);
-        arrEmoji_2.add(R.drawable.emoji_2_3);
-        arrEmoji_2.add(R.drawable.emoji_2_4);
-        arrEmoji_2.add(R.drawable.emoji_2_5);
-        arrEmoji_2.add(R.drawable.emoji_2_6);
-        arrEmoji_2.add(R.drawable.emoji_2_7);
-        arrEmoji_2.add(R.drawable.emoji_2_8);
-        arrEmoji_2.add(R.drawable.emoji_2_9);
-        arrEmoji_2.add(R.drawable.emoji_2_10);
-        arrEmoji_2.add(R.drawable.emoji_2_11);
-        arrEmoji_2.add(R.drawable.emoji_2_12);
-        arrEmoji_2.add(R.drawable.emoji_2_13);
-        arrEmoji_2.add(R.drawable.emoji_2_14);
-        arrEmoji_2.add(R.drawable.emoji_2_15);
-        arrEmoji_2.add(R.drawable.emoji_2_16);
-        arrEmoji_2.add(R.drawable.emoji_2_17);
-        arrEmoji_2.add(R.drawable.emoji_2_18);
-        arrEmoji_2.add(R.drawable.emoji_2_19);
-        arrEmoji_2.add(R.drawable.emoji_2_20);
-        arrEmoji_2.add(R.drawable.emoji_2_21);
-
-        return arrEmoji_2;
+        return toList(EMOJI_SETS[1]);
     }
 
     /**
@@ -135,50 +111,20 @@
      */
     public ArrayList<Integer> getEmoji(int position){
 
-        switch (position){
-            case 0:
-                return arrEmoji_1();
-            case 1:
-                return arrEmoji_2();
-            case 2:
-                return arrEmoji_3();
-            case 3:
-                return arrEmoji_4();
+        // Any index outside the table, whether negative or past the last set, returns null.
+        // Callers must check for this before use, for example before handing the result to
+        // ListEmojiAdapter, whose getCount would throw.
+        if (position < 0 || position >= EMOJI_SETS.length) {
+            return null;
         }
-
-        // Any other index, whether negative or above 3, returns null. Callers must check for this
-        // before use, for example before handing the result to ListEmojiAdapter, whose getCount
-        // would throw.
-        return null;
+        return toList(EMOJI_SETS[position]);
     }
 
     /**
      * Set returned by getEmoji(3), built from the extra_ drawables rather than an emoji_4_ series.
      */
     public ArrayList<Integer> arrEmoji_4(){
-        ArrayList<Integer> arrEmoji_4 = new ArrayList<>();
-        arrEmoji_4.add(R.drawable.extra_1);
-        arrEmoji_4.add(R.drawable.extra_2);
-        arrEmoji_4.add(R.drawable.extra_3);
-        arrEmoji_4.add(R.drawable.extra_4);
-        arrEmoji_4.add(R.drawable.extra_5);
-        arrEmoji_4.add(R.drawable.extra_6);
-        arrEmoji_4.add(R.drawable.extra_7);
-        arrEmoji_4.add(R.drawable.extra_8);
-        arrEmoji_4.add(R.drawable.extra_9);
-        arrEmoji_4.add(R.drawable.extra_10);
-        arrEmoji_4.add(R.drawable.extra_11);
-        arrEmoji_4.add(R.drawable.extra_12);
-        arrEmoji_4.add(R.drawable.extra_13);
-        arrEmoji_4.add(R.drawable.extra_14);
-        arrEmoji_4.add(R.drawable.extra_15);
-        arrEmoji_4.add(R.drawable.extra_16);
-        arrEmoji_4.add(R.drawable.extra_17);
-        arrEmoji_4.add(R.drawable.extra_18);
-        arrEmoji_4.add(R.drawable.extra_19);
-        arrEmoji_4.add(R.drawable.extra_20);
-        arrEmoji_4.add(R.drawable.extra_21);
-        return arrEmoji_4;
+        return toList(EMOJI_SETS[3]);
     }
 
     /**
@@ -210,4 +156,15 @@
         editor.putBoolean(key,value);
         editor.apply();
     }
+
+    /**
+     * Copies one row of ids into a new list, so callers never share a list or reach the tables.
+     */
+    private static ArrayList<Integer> toList(int[] ids){
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
 }
